The pay entry test only checks a payment that succeeds. The callback can also report a cancel and an error, yet nothing confirms that a cancelled or failed answer from WeChat reaches the payer that way. Nor does anything check the common case of a customer backing out and paying again, where a mix-up would report the new result to the wrong payment. Please cover a cancelled answer, a failed answer, and a second payment with its own prepay id after a cancelled first one. The existing success check must stay as strict as it is.

The test records three kinds of result, "success", "cancel" and "error" followed by a message, but the only error code it ever sends is BaseResp.ErrCode.ERR_OK. Two of the three recording methods are therefore there only to catch a wrong extra call. If the code that translates an answer into a callback swapped cancel and error, or dropped one of them, this class would still pass. For a payment screen those are the answers that decide whether a customer sees a retry prompt or a failure, so they deserve their own cases.

The helper already takes an errCode, so the cancelled and failed cases alone would be nearly free. What it cannot express is more than one payment. payAndAnswer installs the package, initialises the manager, pays, answers and returns in one sweep, with the callback created inside it. The prepay id is the literal wx-prepay-1 both in the JSON handed to wechatPayFromJson and in the PayResp, so a second payment could not be told apart from the first.

I could call payAndAnswer twice in one test, but that would not be honest about the situation I want. It would reinstall WeChat and initialise the manager again between the two payments, which might well clear the very state that could leak from one payment into the next. A customer who backs out and tries again does so in the same running app. So the preparation has to happen once, and paying and answering have to be separate steps that a test can order for itself.

I split the helper along those lines. prepareWeChat keeps the installation and the init call in their present order. startPay creates the host activity, starts the payment for a given prepay id, checks that nothing has been reported yet, and returns the list of results. answerPay builds the entry activity with the answer intent and checks that it is finishing. payAndAnswer stays as the short form for a single payment and simply chains the three, so the success test does not change at all.

The anonymous callback becomes a small private class, RecordingCallback, which owns its list. Each payment then has a separate record, and that is what makes the cross-talk question answerable. startPay returns the live list, typed as a read-only List, instead of a copy. That matters because the list is empty when startPay returns and only fills when answerPay runs; a copy would stay empty forever and every check on it would be meaningless.

The prepay id becomes a parameter of weChatAnswer as well as of startPay. In the PayResp block I have to write this.prepayId = prepayId, just as the errCode assignment beside it already does, because a bare prepayId on the left would now mean the function parameter, which cannot be assigned. In the JSON the id goes in through a string template, which works inside a raw string and leaves the other fields as they are. The appId stays wx0.

Take ERR_USER_CANCEL as an example. Under the present lines payAndAnswer could be given that code and would return whatever the callback recorded, but no test does so. With the new case the recorded list must equal exactly one "cancel". An extra error callback would make the list two entries long and fail, which is the same strictness the success case has.

The failed case uses ERR_COMM and needs a little more care, because the recorded entry includes the message text. That text is chosen by the production code and I have no reason to freeze its wording here; it may well be translated or carry the code. So I cut each entry at its first space before comparing. An entry such as "error x" becomes "error", while "success" and "cancel" have no space and remain whole. The comparison still demands exactly one entry of the right kind.

For two payments, the first uses wx-prepay-1 and is cancelled, the second uses wx-prepay-2 and is paid. The expected records are a single "cancel" in the first list and a single "success" in the second. If the manager held on to the first callback, the first list would read "cancel", "success" and the second would be empty, and both comparisons would be wrong. I check the first list once right after its own answer and again at the end, so a late extra report is also caught.

The check inside startPay gains some value from this too. For the second payment it proves that starting again does not replay the earlier cancel into the new callback before any answer has arrived. I keep that check and the isFinishing check inside the helpers, so every payment and every answer in every test passes through them, and no new case can forget them.

One point still has to be checked: the manager objects probably keep state for the life of the JVM, and with several tests in the class the init call now runs more than once, each time with the application of the current test. I expect init to tolerate that, but if it ignores later calls, the new cases would expose it. I deliberately do not assert what happens when the same answer is delivered twice, because the intended behaviour there is not something I can infer from this test.

The comment at the top of the class describes payAndAnswer as the thing that runs the steps, so it should also mention the two halves and the cases covered. The skip rule for the missing verification flag applies to the new tests as well, and its sentence stays with the same meaning. No new import is needed, since the error codes come from BaseResp and everything else is already in use, and nothing outside the test changes.

@@ -3,8 +3,10 @@
  * nothing until WXPayEntryActivity is created with the intent WeChat would send. That activity
  * then hands the answer to the waiting callback and finishes. installWeChat registers a package
  * the SDK accepts as WeChat, and weChatAnswer builds the reply intent with the SDK's own checksum.
- * payAndAnswer runs the steps in order: install, init, pay, then answer. Each test is skipped, not
- * failed, when the JVM lacks the verification flag.
+ * startPay and answerPay are the two halves of the trip; payAndAnswer runs all the steps in order:
+ * install, init, pay, then answer. The cases are a paid, a cancelled and a failed answer, and a
+ * second payment after a cancelled one. Each test is skipped, not failed, when the JVM lacks the
+ * verification flag.
  */
 package com.obnotec.zliot.core
 
@@ -66,12 +68,12 @@
         })
     }
 
-    /** The intent WeChat starts the pay entry with. */
-    private fun weChatAnswer(errCode: Int): Intent {
+    /** The intent WeChat starts the pay entry with to answer the payment of [prepayId]. */
+    private fun weChatAnswer(prepayId: String, errCode: Int): Intent {
         val extras = Bundle()
-        // The PayResp fields are written into the extras by the SDK's own toBundle; prepayId is
-        // the same one passed to wechatPayFromJson.
-        PayResp().apply { this.errCode = errCode; prepayId = "wx-prepay-1" }.toBundle(extras)
+        // The PayResp fields are written into the extras by the SDK's own toBundle; prepayId must
+        // be the one the payment was started with.
+        PayResp().apply { this.errCode = errCode; this.prepayId = prepayId }.toBundle(extras)
         val content = "weixin://sendresp?appid=wx0"
         // The version is sent as an extra and also fed into the checksum, so the two must stay
         // equal.
@@ -85,33 +87,51 @@
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
     }
 
-    private fun payAndAnswer(errCode: Int): List<String> {
+    private fun prepareWeChat() {
         installWeChat()
         // init runs after installWeChat, so the WeChat package is present when the manager starts
         // the SDK.
         WeChatManager.init(app)
+    }
+
+    /** Keeps, in order, everything one payment reports. */
+    private class RecordingCallback : PaymentManager.PayCallback {
         val results = mutableListOf<String>()
-        val callback = object : PaymentManager.PayCallback {
-            override fun onPaySuccess() { results += "success" }
-            override fun onPayCancel() { results += "cancel" }
-            override fun onPayError(message: String) { results += "error $message" }
-        }
+        override fun onPaySuccess() { results += "success" }
+        override fun onPayCancel() { results += "cancel" }
+        override fun onPayError(message: String) { results += "error $message" }
+    }
+
+    /** Starts a payment and returns its live list of results, which fills once the answer arrives. */
+    private fun startPay(prepayId: String): List<String> {
+        val callback = RecordingCallback()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // appId wx0 matches the appid in the answer's content string.
         PaymentManager.wechatPayFromJson(
             host,
-            """{"appId":"wx0","partnerId":"p1","prepayId":"wx-prepay-1","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":1700000000,"sign":"s"}""",
+            """{"appId":"wx0","partnerId":"p1","prepayId":"$prepayId","packageValue":"Sign=WXPay","nonceStr":"n","timeStamp":1700000000,"sign":"s"}""",
             "W1",
             1,
             callback
         )
         // Nothing is reported before the answer arrives, so a result here would come from
         // somewhere other than the entry activity.
-        assertEquals(emptyList<String>(), results)
+        assertEquals(emptyList<String>(), callback.results)
+        return callback.results
+    }
+
+    /** Hands WeChat's answer to the entry activity, which must finish at once. */
+    private fun answerPay(prepayId: String, errCode: Int) {
         // create() alone is enough: the activity handles the answer and is finishing before any
         // further lifecycle step.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(errCode)).create().get()
+        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, weChatAnswer(prepayId, errCode)).create().get()
         assertTrue(entry.isFinishing)
+    }
+
+    private fun payAndAnswer(errCode: Int): List<String> {
+        prepareWeChat()
+        val results = startPay("wx-prepay-1")
+        answerPay("wx-prepay-1", errCode)
         return results
     }
 
@@ -121,4 +141,31 @@
         // the test.
         assertEquals(listOf("success"), payAndAnswer(BaseResp.ErrCode.ERR_OK))
     }
+
+    @Test
+    fun cancelledAnswerReachesThePayCallback() {
+        assertEquals(listOf("cancel"), payAndAnswer(BaseResp.ErrCode.ERR_USER_CANCEL))
+    }
+
+    @Test
+    fun failedAnswerReachesThePayCallbackAsAnError() {
+        // Only the kind of result is compared: the wording of the message is left to the manager.
+        val kinds = payAndAnswer(BaseResp.ErrCode.ERR_COMM).map { it.substringBefore(' ') }
+        assertEquals(listOf("error"), kinds)
+    }
+
+    @Test
+    fun secondPaymentIsAnsweredOnItsOwnCallback() {
+        // WeChat is prepared once, as for a customer who backs out and pays again in the same app.
+        prepareWeChat()
+        val first = startPay("wx-prepay-1")
+        answerPay("wx-prepay-1", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(listOf("cancel"), first)
+
+        val second = startPay("wx-prepay-2")
+        answerPay("wx-prepay-2", BaseResp.ErrCode.ERR_OK)
+        assertEquals(listOf("success"), second)
+        // The first payment was already answered and must hear nothing of the second.
+        assertEquals(listOf("cancel"), first)
+    }
 }
